The startup sequence is written twice. startApp launches an anonymous loader thread. The class's own run method holds a second, older copy of the sequence that behaves differently and never actually runs. That copy loads chunk 0 even when it is already loaded, starts the controller without checking readiness, and gives up on the first interrupted sleep.

Separately, destroyApp does nothing. A loader that is still running keeps ticking the canvas and can still start the game controller after the application has been told to shut down.

We want one loading sequence, with the current loader's behaviour, and destroying the application must halt a load in progress.

Today startLoader builds an anonymous Thread subclass whose run method does the real work. It ticks GameCanvas.instance every 50 ms until GameCanvas.loaded is true, and it swallows an InterruptedException around each sleep. It then sets GameCanvas.ready, loads resource chunk 0 only when Main.ready is still false, and calls GameController.start only if Main.ready is true by then. The class's own run method repeats that sequence with three differences. It has no inner catch, so one interrupted sleep ends the whole thing. It loads chunk 0 unconditionally. It calls start without looking at ready. That run is only reachable through the thread made in the constructor, which is never started. So it is dead code that looks like the real loader but disagrees with it.

Keeping two copies is how they drifted apart, and I don't want to fix the dead one by hand and leave both. The class already implements Runnable, so the natural single home is Main.run itself. I move the anonymous thread's body into run, keeping its exact semantics, and have startLoader create new Thread(this). The anonymous class then disappears.

I keep the loaderThread field and its meaning. It is still the thread currently running the loader. GameController checks Main.loaderThread.isAlive() when resourceId is at most zero, and it sets Main.ready = true. Both keep working: the field still holds the live loader while loading runs, and run still reads the static ready. GameController.start still receives this Main instance. Before, it got Main.this from the inner class, which is the same object.

The second gap is shutdown. destroyApp is empty, and GameController calls midlet.destroyApp(true) itself, probably when the game exits. If that happens, or the platform destroys the MIDlet, while the canvas is still on its startup screens, the loader keeps calling tick every 50 ms. Once loaded turns true, it goes on to load chunk 0 and start the controller on an application that is already being torn down.

I add a static volatile boolean, stopRequested. destroyApp sets it. run checks it at the top of each loop iteration and returns at once when it is set. It also checks it before loading chunk 0 and before calling GameController.start. I make it volatile because it is written on the thread that calls destroyApp and read on the loader thread. I could interrupt the loader instead, but that would rely on Thread.interrupt, which is probably not available on every profile this targets. It would also only cut a sleep short, not stop a tick or a chunk load already in progress. A flag polled at every 50 ms step stops the loader within one step, which is enough.

startLoader clears the flag just before it creates a new loader, so each loader starts with a clean request. Because startLoader only creates a loader when none is alive, clearing the flag never cancels a request aimed at a running loader.

Some edge cases. If the stop arrives while loadResourceChunk(0) is running, that call finishes, then the check before start sees the flag and the controller is not started. In that case started stays false. If the stop arrives after GameController.start has returned, started is already true and the flag changes nothing, so destroyApp on a running game behaves as before. The early return skips System.gc, which does not matter on a path that is shutting down. When the loader simply runs to the end, it still falls through to System.gc as today.

Two examples. First, suppose GameController sets Main.ready to true while the canvas is still ticking, and loaded then turns true. The live anonymous loader skips chunk 0 and starts the controller, and the new run does the same. The old run would have loaded chunk 0 a second time and then started. Second, suppose destroyApp(true) is called while GameCanvas.loaded is false. Today the loader keeps ticking, then loads chunk 0, then calls GameController.start if ready, and sets started to true. With the new lines, the next loop iteration sees stopRequested, run returns, loadResourceChunk and GameController.start are never reached, and started stays false.

The comments need to follow. The file header says run holds a simpler form of the sequence for the constructor's thread, which will be false, so it has to say that the loader runs run and that destroyApp stops a pending load. The comment about an interrupt leaving the loop goes, because interrupts are swallowed per sleep now. The comment about a later startApp retrying when ready is false must also mention the stop request. The constructor comment stays true, because startLoader still replaces the never-started thread.

A test should pin down three things. First, a normal start loads chunk 0 once and starts the controller once. Second, with ready already true, chunk 0 is not loaded and start still runs. Third, calling destroyApp before GameCanvas.loaded turns true means GameController.start is never called and started stays false. It is also worth checking that a second startApp while the loader is alive does not create another thread, so that GameController's isAlive check keeps seeing the loader it expects.

@@ -1,9 +1,9 @@
 /*
- * Starts the application: the constructor shows the canvas, and startApp launches a loader thread.
- * That thread ticks the canvas every 50 ms until its startup screens finish, then loads resource
- * chunk 0 and starts the game controller. The static started flag keeps later startApp calls, such
- * as those after a pause, from repeating this. run holds a simpler form of the same sequence for
- * the thread made in the constructor.
+ * Starts the application: the constructor shows the canvas, and startApp launches a loader thread
+ * that runs this class's run method. That thread ticks the canvas every 50 ms until its startup
+ * screens finish, then loads resource chunk 0 and starts the game controller. The static started
+ * flag keeps later startApp calls, such as those after a pause, from repeating this, and
+ * destroyApp asks a loader that is still running to stop before it starts the controller.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -12,6 +12,8 @@
     static Thread loaderThread;
     static boolean started = false;
     static boolean ready = false;
+    // Set by destroyApp; the loader checks it at each step and stops without starting the game.
+    static volatile boolean stopRequested = false;
     
     public Main() {
         // This thread is created but not started here; startLoader replaces it, because a thread
@@ -23,35 +25,8 @@
     private void startLoader() {
         // A new loader is made only when none is running.
         if (loaderThread == null || !loaderThread.isAlive()) {
-            loaderThread = new Thread() {
-                public final void run() {
-                    try {
-                        if (!started) {
-                            while (!GameCanvas.loaded) {
-                                GameCanvas.instance.tick();
-                                try {
-                                    Thread.sleep(50L);
-                                } catch (InterruptedException e) {}
-                            }
-                            // Makes paint overlay the background and progress bar while loading
-                            // continues.
-                            GameCanvas.ready = true;
-                            // When ready is already set, chunk 0 is not loaded again and start
-                            // runs directly.
-                            if (!ready) {
-                                GameController.loadResourceChunk(0);
-                            }
-                            // The controller starts only if ready is true at this point; otherwise
-                            // started stays false and a later startApp tries again.
-                            if (ready) {
-                                GameController.start(Main.this);
-                                started = true;
-                            }
-                        }
-                        System.gc();
-                    } catch (Exception e) {}
-                }
-            };
+            stopRequested = false;
+            loaderThread = new Thread(this);
             loaderThread.start();
         }
     }
@@ -71,21 +46,37 @@
         }
     }
     
-    public void destroyApp(boolean unconditional) {}
+    /**
+     * A loader that is still running stops at its next check and never starts the controller.
+     */
+    public void destroyApp(boolean unconditional) {
+        stopRequested = true;
+    }
     
     public final void run() {
         try {
             if (!started) {
                 while (!GameCanvas.loaded) {
+                    if (stopRequested) {
+                        return;
+                    }
                     GameCanvas.instance.tick();
-                    // An interrupt here leaves the loop through the outer catch, so nothing after
-                    // it runs.
-                    Thread.sleep(50L);
+                    try {
+                        Thread.sleep(50L);
+                    } catch (InterruptedException e) {}
                 }
+                // Makes paint overlay the background and progress bar while loading continues.
                 GameCanvas.ready = true;
-                GameController.loadResourceChunk(0);
-                GameController.start(this);
-                started = true;
+                // When ready is already set, chunk 0 is not loaded again and start runs directly.
+                if (!ready && !stopRequested) {
+                    GameController.loadResourceChunk(0);
+                }
+                // The controller starts only if ready is true at this point and no stop was
+                // requested; otherwise started stays false and a later startApp tries again.
+                if (ready && !stopRequested) {
+                    GameController.start(this);
+                    started = true;
+                }
             }
             System.gc();
         } catch (Exception e) {}
